The Audio485931 screen allocates on paths that probably run once per list row or per track info lookup. Every call to its track-array accessor builds a fresh four-element array whose contents never change. Every request for the track info error callback builds a fresh object, even though that callback is bound only to the screen and to no track. On a long playlist this means steady garbage for no gain. Both values should be created at most once, for the class and for each screen respectively. Everything callers read from them must stay exactly as it is today.

Most overrides in this class are trivial. Each one returns a constant class, string or resource id, or forwards to one static method on Audio485931_PlaylistManager. Two of them do more than that on every call. `trackArrays()` builds a new `int[]` holding four `R.array` ids each time it is asked. `newTrackInfoErrorRunnable()` builds a new `Audio485931$19(this)` each time. The other three factories, `newStreamInfoListener`, `newTrackInfoListener` and `newNoTagsRunnable`, also build new objects, but each of those takes an `AudioItem` and binds it. Fresh instances make sense there.

The names show how these calls are probably used. A method that hands back the resource arrays for files, titles, descriptions and types is the kind of thing a list adapter reads when it binds a row. The track info callbacks are created once per item whose tags are fetched. Both are therefore likely to run once per visible track or per lookup, not once per screen. That makes these allocations the part of this file that runs most often.

The track array is fixed at compile time. Its four elements are `R.array` constants, and the comment above it insists that their order never changes. Building it again on each call buys nothing. A bind pass over fifty rows today allocates fifty four-element arrays that all hold the same ids in the same order. If the array lives in one `private static final` field and the method returns that field, the same fifty calls allocate nothing and return the same contents.

The cost of sharing the array is that a caller could now write into it and corrupt every later read. Handing out a `clone()` would avoid that, but a clone is still an allocation per call, so it removes none of the cost. I think sharing is right here. The header comment already says these overrides return fixed values, and the array exists only to be read by position. The class describes its contract in comments, so I will say in the comment above the field and in the method that callers must not write to it. The base class's use of the result probably only indexes it. That still has to be checked against Audio484995 before relying on it.

The error runnable is the other case, and the file already points at it. The comment on `newStreamInfoListener` says each factory creates a new object bound to the screen and "except for the error runnable" to the given item. So `Audio485931$19` carries nothing but the screen. One instance per screen is enough, and creating it the first time it is asked for keeps construction out of the activity's own construction. That matters because passing `this` out of a field initializer would hand a half-built activity to the callback.

I use an instance field, not a static one. The runnable is bound to a particular screen. A static field would keep an old activity alive after it is destroyed and would give a new screen a callback pointing at the old one. That is exactly the trap the playlist comment warns about for state kept behind static calls.

Track info callbacks may arrive off the main thread, so I make the field `volatile` and use a local copy in the lazy check. If two threads race on the first call, both may build an instance and one of them wins the field. Both instances are equivalent, because each holds only `this`, so the race is harmless. `volatile` makes sure a thread that reads a non-null field also sees a fully constructed object. That matters because I do not know whether `Audio485931$19` keeps its reference in a final field. I prefer this to `synchronized`, since the common path after the first call is a single volatile read.

There is one behavioural edge to check. If the base class posts the error runnable to a `Handler` and later calls `removeCallbacks` with one particular instance, that call now removes every pending post, because they are all the same object. Before, each post was a distinct object. Posting the same runnable twice still queues two messages, so plain posting is unaffected. I think the base class probably just posts or runs the callback, but this should be confirmed. The method name `newTrackInfoErrorRunnable` has to stay as it is because it overrides the base class. I will note in a comment that it no longer returns a new object each time.

The item-bound factories stay as they are. Caching their results per `AudioItem` would need a map keyed by item, with questions of identity and lifetime. Those listeners may also hold per-lookup state. Saving an allocation is not worth that risk, and it would go beyond what the code plainly shows to be wasteful.

Several comments become wrong with this change, and I will fix each of them. The file header says each override returns a fixed value, builds a new object, or makes one static call. It needs a fourth case: handing back an object kept by the screen. The comment on `newStreamInfoListener` can no longer describe the error runnable as one of the objects built per call. The comment in `trackArrays()` about order moves with the array to the field, and it gains the warning against writes. The class javadoc lists the track info callbacks `$16` to `$19`, and I will add that `$19` is created once per screen.

The outward values do not change. `trackArrays()` still yields `R.array.Audio485931_track_files`, `_track_titles`, `_track_descriptions` and `_track_types` in that order. `playlistFile()`, `cacheFile()`, `playlistKey()`, `titleRes()` and `rowLayout()` are untouched. The Robolectric test that builds the activity with `setup()` goes through construction and `onCreate`. Neither of those depends on the new fields being filled, because both are created on first use or at class load.

A test should pin several things down. Two calls to `trackArrays()` return the same instance, and its four elements are in the order above. Two calls to `newTrackInfoErrorRunnable()` on one screen return the same object. Two separately built screens get different runnables. `newTrackInfoListener`, `newStreamInfoListener` and `newNoTagsRunnable` still return distinct objects for repeated calls with the same item.

@@ -1,8 +1,12 @@
 /*
  * Sets up the Audio484995 screen for one track set. Each override returns a fixed value, builds a
- * new object, or makes one static call on Audio485931_PlaylistManager, with this screen passed
- * along as the Context where a call takes one. The playlist is kept behind those static calls
- * rather than in the screen, so a new instance of this screen finds the same one.
+ * new object, hands back an object this screen keeps after building it once, or makes one static
+ * call on Audio485931_PlaylistManager, with this screen passed along as the Context where a call
+ * takes one. The playlist is kept behind those static calls rather than in the screen, so a new
+ * instance of this screen finds the same one.
+ *
+ * Values asked for per row or per track lookup (the track arrays and the track info error
+ * runnable) are not rebuilt on each call, since they never differ between calls.
  */
 package com.mivorio.dev722938.app833312;
 
@@ -10,9 +14,20 @@
 
 /**
  * The Audio485931 screen: Audio484995 with its own playlist manager, tracks, files, title and row
- * layout, and its own track info callbacks (Audio485931$16 to $19).
+ * layout, and its own track info callbacks (Audio485931$16 to $19). Audio485931$19 is bound only to
+ * the screen, so each screen builds it once and reuses it.
  */
 public class Audio485931 extends Audio484995 {
+    // The positions files, titles, descriptions, types carry the meaning here, so keep this
+    // order, which every shown screen shares. The array is shared by every call and every
+    // instance: callers read it by position and must not write to it.
+    private static final int[] TRACK_ARRAYS = new int[]{R.array.Audio485931_track_files, R.array.Audio485931_track_titles, R.array.Audio485931_track_descriptions, R.array.Audio485931_track_types};
+
+    // Built on first request rather than in a field initializer, so this screen is not handed
+    // out before it is constructed. Volatile so a callback thread sees a fully built object; a
+    // race on the first call builds two equivalent instances, which is harmless.
+    private volatile Runnable trackInfoErrorRunnable;
+
     @Override
     Class<?> managerClass() {
         return Audio485931_PlaylistManager.class;
@@ -62,9 +77,9 @@
 
     @Override
     int[] trackArrays() {
-        // The positions files, titles, descriptions, types carry the meaning here, so keep this
-        // order, which every shown screen shares.
-        return new int[]{R.array.Audio485931_track_files, R.array.Audio485931_track_titles, R.array.Audio485931_track_descriptions, R.array.Audio485931_track_types};
+        // Returns the shared array in the order fixed at TRACK_ARRAYS; read it, never write to
+        // it, so rows bound one after another do not each allocate a copy.
+        return TRACK_ARRAYS;
     }
 
     @Override
@@ -96,8 +111,8 @@
 
     @Override
     ShoutcastInfoListener newStreamInfoListener(AudioItem infoItem) {
-        // Each call creates a new object bound to this screen and, except for the error runnable,
-        // to the given item.
+        // Each call creates a new object bound to this screen and to the given item. The error
+        // runnable below is the exception: it carries no item, so this screen keeps one.
         return new Audio485931$16(this, infoItem);
     }
 
@@ -113,6 +128,13 @@
 
     @Override
     Runnable newTrackInfoErrorRunnable() {
-        return new Audio485931$19(this);
+        // Despite the name, repeated calls on one screen return the same object, built on the
+        // first call; a different screen gets its own.
+        Runnable runnable = trackInfoErrorRunnable;
+        if (runnable == null) {
+            runnable = new Audio485931$19(this);
+            trackInfoErrorRunnable = runnable;
+        }
+        return runnable;
     }
 }
